When the background token upload finishes, the job service is only told that the work ended. It is not told whether the token actually reached the server. A run that finds no network, hits a failed request, or gets a reply that does not confirm the token ends exactly like a successful one, so the job cannot ask the scheduler to try again later.

The completion callback should also say whether the token is still waiting to be accepted. Existing code that only listens for "done" must keep working unchanged.

Today every path through the task ends in a single no-argument hook, `onRequestDone()`. The skip branches in `doInBackground` call it: suspended, empty token, no account row. So does the catch block there, the no-network branch of `UpdateStudentToken`, the end of `onResponse` and `onErrorResponse`. The job scheduler subclasses the task anonymously and, judging by the comment on the hook, finishes its job there. Because the hook carries no information, the scheduler has to treat all of these endings the same. It cannot separate "nothing to do" or "server accepted the token" from "we never reached the server".

The information needed to decide is already in the code. The no-network branch knows the request was never queued. `onErrorResponse` knows the request failed. `onResponse` knows whether the reply had ErrorCode "0000" together with Status "OK", which is the one case where `UpdateTokenStatus(false)` marks the token as settled. Everything else in `onResponse` leaves the token pending, either by storing true or by leaving UPDATED alone. That includes the other status with "0000", a different error code, and a reply that fails to parse.

The obvious idea is to give `onRequestDone` a boolean parameter. But the scheduler's anonymous subclass probably overrides the no-argument method. Changing its signature would break that override, or silently make it stop being called. Instead, I add an overload `onRequestDone(boolean needsRetry)` whose default body just calls `onRequestDone()`. All internal call sites switch to the boolean form. A subclass that only overrides the old hook still gets exactly one call per run, at the same moments as before. A subclass that wants the outcome overrides the new one and can pass it on to the job's retry request.

I considered the unused `isTokentUpdated` helper as a different route: skip sending when the token is already settled. That changes what gets sent to the server and depends on how other code sets UPDATED when a new token arrives, which I would still have to check. Reporting the outcome changes nothing on the wire and nothing in stored preferences, so it is the safer addition.

Deciding the flag per branch:
- The three skip branches in `doInBackground` pass false. With suspension, no token or no account there is nothing to send, and retrying would just skip again.
- The catch in `doInBackground` also passes false. A setup failure is probably from preferences or the database and would likely repeat on every retry. The failure is already written to the catch log.
- The no-network branch and `onErrorResponse` pass true.
- In `onResponse` I keep a local `accepted` flag, starting false. It becomes true right where `UpdateTokenStatus(false)` is called, and the final call becomes `onRequestDone(!accepted)`. Since that call stays outside both try blocks, a parse failure still ends the job, now asking for a retry.

Example: the device is offline. Today `checkNetworkConnection()` returns false, `onRequestDone()` runs, and the scheduler ends the job as if finished. With the change, `onRequestDone(true)` runs. Its default body forwards to `onRequestDone()`, so the current scheduler behaves identically. A scheduler overriding the boolean form sees true and can ask for a reschedule.

Example: the reply is {"ErrorCode":"0000","Status":"OK"}. Before and after, UPDATED is stored as false. The new code then calls `onRequestDone(false)`.

If the reply is {"ErrorCode":"0000","Status":"FAIL"}, UPDATED is stored as true as today, and the callback now receives true. A reply whose ErrorCode is something other than "0000" leaves UPDATED untouched and also yields true. That may mean a permanent server-side refusal gets retried, but the job scheduler's own backoff bounds that. Treating any unconfirmed reply as pending matches how the stored status is handled.

Comments have to follow the code. The comment in `onErrorResponse` about ending the job now also says a retry is requested. The comment at the end of `onResponse` should say the flag reflects whether the token was confirmed. The catch in `doInBackground` should explain why it does not ask for a retry. The javadoc on the new overload spells out when each value is passed and that the default forwards to the old hook. The old hook's javadoc stays accurate.

A test should pin down four things:
- An override of only `onRequestDone()` is called exactly once for each ending: skip, exception, no network, error and reply.
- An override of `onRequestDone(boolean)` receives false for the skip branches, the setup exception and the "0000"/"OK" reply.
- It receives true for no network, a Volley error, an unparsable body, a non-"0000" code and a "0000" reply with another status.
- The stored UPDATED value is unchanged from today in every one of those cases.

@@ -83,16 +83,19 @@
                         // UpdateStudentToken.
                         backgroundService.UpdateStudentToken(DbName, String.valueOf(StaffId), TokentValue);
                     } else {
-                        onRequestDone();
+                        // No account row, so there is nothing to send and nothing to retry.
+                        onRequestDone(false);
                     }
                     // Closed on both branches; the staff id and DbName have already been copied
                     // out.
                     if (account != null) account.close();
                 } else {
-                    onRequestDone();
+                    // No token saved yet, so there is nothing to send and nothing to retry.
+                    onRequestDone(false);
                 }
             } else {
-                onRequestDone();
+                // Suspended, so no retry is asked for.
+                onRequestDone(false);
             }
             // Not the request's outcome: "OK" means only that no exception occurred while deciding
             // and queuing; the reply arrives later.
@@ -106,8 +109,9 @@
                     ErrorCode,
                     e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace())
             );
-            // Called here too so the job still ends when the setup throws.
-            onRequestDone();
+            // Called here too so the job still ends when the setup throws; no retry is asked for,
+            // since the same setup would probably throw again.
+            onRequestDone(false);
             return "";
         }
     }
@@ -119,6 +123,17 @@
     protected void onRequestDone() {
     }
 
+    /**
+     * Runs once the request has ended, like onRequestDone(), and also says whether the token still
+     * waits to be accepted by the server. needsRetry is true when there was no network, the
+     * request failed, or the reply did not confirm the token with ErrorCode "0000" and Status
+     * "OK"; it is false when the token was accepted or nothing was to be sent. By default it only
+     * calls onRequestDone(), so subclasses that override that method still see one call per run.
+     */
+    protected void onRequestDone(boolean needsRetry) {
+        onRequestDone();
+    }
+
     public class BackgroundService {
         Context context;
         DbManager dbManager;
@@ -136,6 +151,8 @@
                 StringRequest SendTokenRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10:2979/myschool_connect/teachers/app-updateToken.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true only when the server confirms the token.
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject;
                             try {
@@ -148,6 +165,7 @@
                                     String status = jsonObject.getString("Status");
                                     if (status.equals("OK")) {
                                         UpdateTokenStatus(false);
+                                        accepted = true;
 
                                     } else {
                                         UpdateTokenStatus(true);
@@ -172,14 +190,15 @@
 
                         }
                         // Sits outside both try blocks so the job ends even when the reply cannot
-                        // be parsed.
-                        onRequestDone();
+                        // be parsed; a retry is asked for unless the token was confirmed.
+                        onRequestDone(!accepted);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request ends the job without touching the stored status.
-                        onRequestDone();
+                        // A failed request ends the job without touching the stored status and
+                        // asks for a retry.
+                        onRequestDone(true);
                     }
                 }) {
                     @Override
@@ -219,7 +238,8 @@
                 // reply arrives.
                 MySingleton.getmInstance(context).addToRequestQueue(SendTokenRequest);
             } else {
-                onRequestDone();
+                // Nothing was sent, so the token still waits and a retry is asked for.
+                onRequestDone(true);
             }
         }
 
